Calling initialize() a second time silently ignores the configuration it is given, so an app that needs another currency or environment stays on the first one until the process dies. A repeated initialize() should put its configuration into effect for the next payment, while a payment already on screen finishes with the one it started with. Getting there needs payments to end cleanly. A new payment started from inside a result callback should be accepted rather than dropped, and a payment whose screen fails to open should still throw, but must not block later payments or configurations.

The weakness starts in initialize(). It builds the instance only while initialized is false, and the config parameter is used nowhere else in the method. On every later call the argument is accepted, annotated as non-null, and then thrown away. The comment above the condition says as much, so this is known behaviour, but it is poor behaviour for a method whose signature demands a config each time. The caller gets no exception and no different return value.

It matters because of how the app uses the class. DepositFragment calls initialize() and then goes through getInstance() to pay(), so a config probably comes along with each deposit flow. The QR and USSD screens read currencyCode from getConfig(), and the environment is looked up the same way. If the first config carries currencyCode "566" and a later one carries "840", those screens still work with "566", although the app has just said otherwise.

The obvious fix is to drop the condition and build a new IswMobileSdk each time. I reject it because the instance also holds the callback of a running payment. Replacing it mid-payment would leave the callback on an object that getInstance() no longer returns, so a result arriving through getInstance() would find a null callback and the caller would never hear about its money. The instance has to stay, and only its config may move.

Assigning config straight away on the existing instance is the next simplest idea, and it is right only when nothing is running. The payment screens ask getConfig() while they run rather than holding a copy, so a swap halfway through could start a payment in one currency and render its code in another. I therefore want two cases: with no payment running the new config applies at once, and with one running it waits until that payment ends.

The class already has a marker for a running payment, namely a non-null callback, which pay() checks before accepting a new one. I reuse it rather than add a second flag that could drift from the first. A payment started with a null callback counts as not running, exactly as it does for the check in pay(), so I leave that rule alone. The waiting config goes in a private pendingConfig field, and if several arrive during one payment the last one wins, since it is the caller's latest word.

Once a config can wait, the end of a payment becomes the moment that matters, and finishPayment() is not ready for that. It notifies the callback first and sets the field to null afterwards. Its comment claims that a pay() started from inside the callback is accepted, but that is not what the code does: during onPaymentCompleted the field is still set, so the nested pay() hits the check and returns silently. An initialize() from the same place would likewise be taken for one made mid-payment.

So I close the session before notifying. A private endSession() takes the callback into a local, clears the field, puts any waiting config into effect and returns the callback. finishPayment() then notifies that local. A callback that calls initialize() and then pay() now finds no payment running, gets its config applied immediately and has its payment accepted. As a side benefit, a callback that throws no longer leaves the field set, because it is cleared before control passes to foreign code.

There is a second way for a payment to hang on to the marker. pay() stores the callback and only then calls startActivity(). If that call throws, for instance because the activity is missing from the merged manifest, no screen exists to report back and the callback stays set. Today that means every later pay() is dropped until something calls setResult() or cancelPayment(). With waiting configs it would also hold the new config back, so it belongs in the same work.

For that I catch RuntimeException around startActivity(), call endSession() and rethrow the same exception. The caller still sees the failure it sees now, and its callback is not invoked, because reporting a user cancellation for a launch error would be untrue. ServiceLocator.clearCache() is not reached on that path, as before. On the successful path it still runs after the activity has been asked for.

Threads deserve some care, because an app may well call initialize() from a background task after fetching its settings, while pay() comes from the main thread. Choosing between applying and storing a config depends on reading callback, so that decision must not interleave with a payment starting or ending. I make switchConfig() and endSession() synchronized on the instance and do the check and assignment in pay() under the same lock. The callbacks are notified outside it, so app code never runs while the lock is held. The race between two very first calls to initialize() is a separate matter that I leave as it is.

Taking the currency example through both versions: initialize() with "566", pay(), then initialize() with "840" while the payment is open. At present getConfig().currencyCode is "566" during the payment, and it is still "566" after setResult() and for every payment after that. With the new behaviour it is "566" while the payment is open, and from the moment onPaymentCompleted runs it is "840". Without an open payment, the second initialize() gives "840" as soon as it returns.

The second example is a callback that retries: onUserCancel() calls pay() with a second payment. At present the nested call finds the old callback, returns, and the field is then cleared, so nothing opens and no callback ever fires for the retry. Under the new order the field is already null, the nested call stores its callback and starts the activity, and finishPayment() returns without touching it, because there is no trailing assignment any more. What still has to be checked is that the payment activity, after delivering its result, does not go on to call cancelPayment() while closing, since that would now end the retry.

The comments need to follow the code. The one on initialize() saying that a later config is ignored becomes false, and so does the explanation in finishPayment(). The documentation of getConfig() should say which config it returns, now that a newer one may be waiting. The public signatures and the public fields config and callback keep their names and types, so the existing calls to initialize(), pay() and getConfig() compile unchanged.

Tests should pin the timing above all. One initializes twice with no payment and expects the second config on the same instance. One initializes during a payment and expects the old config until completion, then the new one when read inside the callback. One starts a payment from inside onUserCancel() and expects a second activity. One uses an Application whose startActivity() throws, and expects the exception to come through, the callback to stay silent and the next pay() to be accepted. Because the instance is static, each test should finish or cancel whatever payment it opens.

@@ -34,6 +34,9 @@
     public IswSdkConfig config;
     public IswPaymentCallback callback;
 
+    // Config from an initialize() made during a payment; null when none is waiting.
+    private IswSdkConfig pendingConfig;
+
     public IswMobileSdk(IswSdkConfig config) {
         this.config = config;
     }
@@ -44,17 +47,23 @@
 
     /**
      * Initializes the Context needed for the SDK to work.
+     * Can be called again to switch the configuration: the new one is used from the next payment
+     * on, while a payment that is already running keeps the one it started with.
      * @param app the current Application instance
+     * @param config the configuration for the payments that follow
+     * @return the SDK instance, the same one on every call
      */
     public static IswMobileSdk initialize(Application app, @NonNull IswSdkConfig config) {
-        // Only the first call builds the instance, so a later call keeps the original config and
-        // ignores the one passed in.
+        // Only the first call builds the instance. A later call hands its config to that same
+        // instance, because a running payment and its callback live on it.
         if (!initialized) {
 
             synchronized (IswMobileSdk.class) {
                 // create instance
                 instance = new IswMobileSdk(config);
             }
+        } else {
+            instance.switchConfig(config);
         }
 
         // save ref to globals
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Get the Sdk configuration used in this session
+     * Get the Sdk configuration of the running payment or, when none is running, the one that
+     * the next payment will use
      * @return the SDK config
      */
     public IswSdkConfig getConfig() {
@@ -91,10 +101,12 @@
 
         // A non-null callback means a payment is already running, so a second call is dropped
         // silently and its callback never fires.
-        if(this.callback != null) {
-            return;
+        synchronized (this) {
+            if(this.callback != null) {
+                return;
+            }
+            this.callback = callback;
         }
-        this.callback = callback;
 
         // start activity here
         Intent intent = new Intent(application, IswPaymentActivity.class)
@@ -103,7 +115,14 @@
 
         // FLAG_ACTIVITY_NEW_TASK is required because this starts from the Application context, not
         // an Activity.
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen is there to report back, so close the session here. Otherwise it would
+            // block every later payment and hold back a waiting config.
+            endSession();
+            throw e;
+        }
 
         ServiceLocator.clearCache();
     }
@@ -120,18 +139,49 @@
 
     private void finishPayment(boolean cancelled, IswPaymentResult result) {
 
-        // The callback is cleared after it is notified, so the next pay() is accepted, including
-        // one started from inside the callback.
         ServiceLocator.releaseCache();
 
-        if (callback != null) {
+        // The session is closed before its callback is notified, so a pay() or initialize() made
+        // from inside the callback counts as coming after this payment.
+        IswPaymentCallback finished = endSession();
+
+        if (finished != null) {
             if (cancelled) {
-                callback.onUserCancel();
+                finished.onUserCancel();
             } else {
-                callback.onPaymentCompleted(result);
+                finished.onPaymentCompleted(result);
             }
         }
+    }
+
+    /**
+     * Closes the running payment, if any, and puts a waiting config into effect.
+     * @return the callback of the closed payment, or null when none was running
+     */
+    private synchronized IswPaymentCallback endSession() {
+        IswPaymentCallback finished = callback;
         // clear this callback
         callback = null;
+
+        if (pendingConfig != null) {
+            config = pendingConfig;
+            pendingConfig = null;
+        }
+
+        return finished;
+    }
+
+    /**
+     * Takes over the config of a repeated initialize().
+     * @param newConfig the config to use from the next payment on
+     */
+    private synchronized void switchConfig(IswSdkConfig newConfig) {
+        if (callback != null) {
+            // The payment screens read getConfig() while they run, so the config must not change
+            // under them. The latest one waits for endSession().
+            pendingConfig = newConfig;
+        } else {
+            config = newConfig;
+        }
     }
 }
